Removing a sensor can go wrong without the user being told. If the screen has no stored tire position, the remove button quietly falls back to position 0 and clears the first tire's sensor. If the position is not in the stored truck data, the app shows "sensor removed" and then crashes while updating the readings.

The screen should refuse to act when it has no valid tire position. It should say so when local data cannot be updated after the command has gone out, and show the success message only once everything has finished. A wrong position should never clear the wrong sensor.

Today the remove handler reads the tire position with `getArguments().getInt(EXTRA_TIRE_ID)`. That call returns 0 when the key is absent, so a fragment whose arguments lack that key would not fail. It would queue `protocol.setSensorID(0, "00000000")`, overwrite tire 0's readings and broadcast a clear message for position 0. That silently wipes the sensor on the first tire. `newInstance` itself takes any int, so a negative position would also go into the bundle and reach the protocol command unchecked.

The handler also shows the `sensor_removed` toast straight after queuing the command, before the local state is touched. The next lines call `mServiceWork.getTruck().get(pos)` twice and then `saveTruckAxleTires`. That collection is probably a list. If `pos` is beyond what the stored truck holds, the first `get` throws `IndexOutOfBoundsException` and the activity dies. By then the user has already seen a success message, the save has not happened and no broadcast has gone out.

I want one check at each end. `newInstance` is the only way the program builds this fragment, and the activity passes its `tirePosition` straight through. So rejecting a negative position there with an `IllegalArgumentException` catches a bad caller at the point of the mistake, not later on a button press. Real positions are zero or greater, so existing callers are unaffected.

In the click handler I read the bundle defensively. I use `getInt` with a default of -1, and treat a null bundle the same way. Any negative result means there is no usable position, so the handler shows a toast saying no sensor was removed and returns before anything is queued. This happens inside the PIN-passed branch, so the PIN failure path and its toast stay as they are. I considered `containsKey`, but the -1 default covers a missing key and a negative stored value with a single comparison.

For the local update, I thought about checking the position against the truck's size before queuing the command. However, the file only ever calls `get(pos)` on what `getTruck()` returns, so I cannot rely on a size method here. Catching `IndexOutOfBoundsException` around the two setters and the save works whatever the collection is, and an array-style index error is a subclass of it. The command is already queued at that point and I do not want to change the order of protocol traffic. So the catch tells the user, with a longer toast, that the removal command was sent but the position had no stored readings to clear. It then returns, skipping the broadcast, because receivers would otherwise refresh a position whose stored data never changed.

The success toast moves to the very end, after `sendBroadcast`, so it only appears once the readings are saved and the clear message is out. The comment about readings being overwritten before the save stays true and gains a sentence about the failure case. The header comment describes the button flow, so it also needs to mention the rejected negative position, the missing-position refusal and the new point at which success is reported.

Two examples make the difference concrete. First, arguments that lack `EXTRA_TIRE_ID`: today `pos` is 0, tire 0's sensor ID is set to "00000000", its pressure and temperature become 511 and 200, and a broadcast carries position 0. With the change, `pos` is -1, a toast says no position was given, and nothing is queued, saved or broadcast. Second, position 7 on a truck whose stored data has fewer entries: today the command is queued, "sensor removed" shows, and `get(7)` crashes the app. With the change, the command is still queued, the user sees the partial-failure toast, no save or broadcast happens, and the success toast never appears.

A test should pin down that `newInstance(-1)` throws and `newInstance(0)` does not. It should check that a click without the argument queues no command, and that an out-of-range position produces no broadcast. It should also confirm that a normal removal still broadcasts `MESSAGE_CLEAR_SENSOR_INFO` with the right `MSG_CLR_SENSOR_INFO_POS` before the success toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for removing the sensor at one tire position, which is passed in as a fragment
- * argument. newInstance stores the position in the arguments bundle. The remove button reads that
- * position back and, only after the PIN check passes, queues a protocol command that sets that
- * position's sensor ID. It then overwrites the position's stored readings, saves them and
- * broadcasts a clear message so other components can refresh. The back button hands control to
- * PrefStatic.
+ * argument. newInstance stores the position in the arguments bundle and rejects a negative one. The
+ * remove button reads that position back and, only after the PIN check passes and a valid position
+ * is found, queues a protocol command that sets that position's sensor ID. It then overwrites the
+ * position's stored readings, saves them and broadcasts a clear message so other components can
+ * refresh. The success toast appears only once all of that is done; if the stored readings cannot
+ * be updated, the user is told that the command went out but nothing was saved or broadcast.
+ * The back button hands control to PrefStatic.
  */
 package com.sydaro.tktpms;
 
@@ -31,9 +33,13 @@
 	/**
 	 * Stores the tire position in the arguments bundle rather than a field, because Android keeps
 	 * a fragment's arguments when it recreates the fragment, so the remove handler still finds the
-	 * position under EXTRA_TIRE_ID.
+	 * position under EXTRA_TIRE_ID. A negative position can never name a tire, so it is rejected
+	 * here instead of reaching the remove command.
 	 */
 	public static FragmentRemoveSensors newInstance(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Tire position must not be negative: " + pos);
+		}
 		
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_TIRE_ID, pos);
@@ -70,25 +76,41 @@
 				// When the PIN check fails, nothing is queued, changed or broadcast; the user only
 				// sees a toast.
 				if (PrefStatic.getRightPinCode(getActivity())) {
-					int pos = getArguments().getInt(FragmentRemoveSensors.EXTRA_TIRE_ID);
+					// Without a stored position getInt would fall back to 0 and the command would
+					// silently clear the first tire, so a missing or negative position stops here.
+					Bundle args = getArguments();
+					int pos = (args != null) ? args.getInt(FragmentRemoveSensors.EXTRA_TIRE_ID, -1) : -1;
+					if (pos < 0) {
+						Toast.makeText(getActivity(), "No tire position was given, no sensor was removed", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// The command bytes are built by the same CommandManager instance that then
 					// queues them, so the message matches that manager's protocol.
 					Protocol protocol = CommandManager.get(getContext().getApplicationContext()).protocol;
 					CommandManager.get(getContext().getApplicationContext()).addCommand(protocol.setSensorID(pos, "00000000"));
-					Toast.makeText(getActivity(), R.string.sensor_removed, Toast.LENGTH_SHORT).show();
 					Truck.get(getContext().getApplicationContext()).getTires();
 					// The readings are overwritten before saveTruckAxleTires so the saved data
-					// already holds them, and the broadcast only goes out after the save.
-					mServiceWork.getTruck().get(pos).setPressure(511);
-					mServiceWork.getTruck().get(pos).setTemperature(200);
-					mServiceWork.saveTruckAxleTires();
+					// already holds them, and the broadcast only goes out after the save. The
+					// command is already queued at this point, so a position the stored truck does
+					// not have is reported instead of ending the activity, and nothing is saved or
+					// broadcast for it.
+					try {
+						mServiceWork.getTruck().get(pos).setPressure(511);
+						mServiceWork.getTruck().get(pos).setTemperature(200);
+						mServiceWork.saveTruckAxleTires();
+					} catch (IndexOutOfBoundsException e) {
+						Toast.makeText(getActivity(), "Removal command sent, but tire position " + pos + " has no stored readings to clear", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Receivers of this action get message code 32, with the tire position under
 					// MSG_CLR_SENSOR_INFO_POS.
 					Intent i = new Intent("com.sydaro.tktpms");
 					i.putExtra("MESSAGE", IncludeFile.MESSAGE_CLEAR_SENSOR_INFO);
 					i.putExtra("MSG_CLR_SENSOR_INFO_POS", pos);
 					getContext().sendBroadcast(i);
+					// Success is only reported once the readings are saved and the clear message is out.
+					Toast.makeText(getActivity(), R.string.sensor_removed, Toast.LENGTH_SHORT).show();
 				}
 				else {
 					Toast.makeText(getActivity(), R.string.setRightPinCode, Toast.LENGTH_SHORT).show();
